Once a player joins and is asked to register or log in, nothing limits how long they may sit in that state. An account holder who never types the password, or a newcomer who never registers, stays connected forever and holds a slot on the server. Players who have not finished registration or login should be kicked after a configurable number of seconds, with a configurable kick message. Existing configs without these keys should get a sensible default, and it should be possible to turn the limit off.

The join handler has four outcomes. If the provider is unavailable, the player is kicked with messages.not-available. A player with no profile is handed to provider.preRegister. A player with a profile and a live session is marked logged and told so. Anyone else goes to provider.preLogin. The two provider branches presumably create a PlayerQuery of type REGISTRATION or LOGIN, because the quit handler later looks that query up, reports to the provider and removes it. Nothing between join and quit ever looks at the query again, so a pending registration or login never ends on its own.

The listener is the right place for the limit. It already knows exactly when the flow starts: right after preRegister or preLogin. It also already handles the only other way the flow can end early, which is quitting. I want a per-player delayed task that starts on those two branches and gets cancelled on quit. The plugin instance is already in a field, and BaronessAuth is registered as the owning plugin in registerEvents, so it can be passed to the Bukkit scheduler's runTaskLater.

I could push this into each provider, but then every AuthProvider would need the same timer code. The quit side is already generic here, and the timeout fits the same pattern. I also considered a repeating task that sweeps all pending queries. That would need some way to list them from the query manager, and the file only uses getQuery and removePlayer. One delayed task per player needs nothing beyond what the listener already calls.

When the task fires it does not need to know how the flow ended. It checks that the player is still online and that BaronessAuthAPI.getQueryManager().getQuery(player) is still non-null, and kicks only then. If the player has already finished, the query is presumably gone and the task does nothing. The kick itself fires PlayerQuitEvent, so the existing onQuit logic runs unchanged. The provider receives onQuitWithoutRegister or onQuitWithoutLogin, the query is removed, and the logged flag is cleared. A timed-out player gets exactly the same handling as one who left on their own, and no new reporting path is needed.

The tasks live in a map from UUID to BukkitTask. onQuit cancels and removes the player's entry before anything else, so a task never outlives its player. That matters because the lambda captures the Player object, and a stale object from an earlier session must never be kicked or queried after a rejoin. The task also removes its own entry when it runs. So when the kick it triggers reaches onQuit, the map is already empty for that id and the cancel is a harmless no-op. Starting a timer also cancels any earlier one for the same id, so a duplicate can never be left running. Events and scheduled sync tasks both run on the main thread, so a plain HashMap is enough.

Both settings are read with defaults: settings.auth-timeout at join time as an int with 60, and messages.timeout when the task fires as a string with a short English fallback. Configs that lack the keys keep working without edits. messages.not-available is read without a default, but I don't want a missing new key to produce a null kick reason for every existing install. A value of zero or less returns before anything is scheduled, which turns the limit off. Seconds become ticks by multiplying by 20L, so the long arithmetic cannot overflow.

Here are two examples under the default. A player with no profile joins and never registers. Today they stay connected until they leave. With the change, a task is scheduled for 1200 ticks. When it runs the REGISTRATION query is still there, so the player is kicked with messages.timeout, and the kick's quit reaches onQuitWithoutRegister and clears the query. A player with a profile and no session who logs in after twenty seconds still gets the 1200-tick task. At that point getQuery returns null, the player is untouched, and the map entry is already gone. The session branch and the unavailable branch never start a timer, so logged-in and refused players behave exactly as now.

The header comment and the two handler javadocs describe the flow, and they become incomplete once joins start a timer and quits stop it, so I update them. The class summary line and onClick stay as they are. The constructor signature does not change, so the registration in BaronessAuth compiles and behaves as before.

A test should pin down these behaviours. The timer is scheduled only after preRegister and preLogin. A non-positive setting schedules nothing. When the task fires it kicks only if a query is still pending for an online player. Quitting before the deadline cancels the task and leaves the map empty. Kicking through the timer goes through the normal quit path, so the matching provider callback is invoked exactly once.

@@ -2,10 +2,15 @@
  * Drives the auth flow from player events. On join it asks the current provider whether the player
  * may play, then starts registration, restores a session or starts login. On quit it reports an
  * unfinished registration or login to the provider, removes the pending query and clears the
- * logged flag in the database. Every inventory click goes to IconsManager, which ignores clicks
- * outside its admin menu.
+ * logged flag in the database. Registration and login must finish within settings.auth-timeout
+ * seconds, or the player is kicked with messages.timeout. Every inventory click goes to
+ * IconsManager, which ignores clicks outside its admin menu.
  */
 package ru.zalnovia.paid.auth.listener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -13,6 +18,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.zalnovia.paid.auth.BaronessAuth;
 import ru.zalnovia.paid.auth.api.BaronessAuthAPI;
@@ -29,6 +35,7 @@
 public class AuthListener implements Listener {
     private final BaronessAuth plugin;
     private final ProviderManager providerManager;
+    private final Map<UUID, BukkitTask> timeouts = new HashMap<>();
 
     public AuthListener(BaronessAuth plugin, ProviderManager providerManager) {
         this.plugin = plugin;
@@ -37,6 +44,7 @@
 
     /**
      * Kick when the provider isn't available; else let in by session, or ask to log in or register
+     * and start the time limit for finishing it
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
@@ -49,20 +57,52 @@
             player.kickPlayer(plugin.getConfig().getString("messages.not-available"));
         } else if (profile == null) {
             provider.preRegister(player);
+            startTimeout(player);
         } else if (BaronessAuthAPI.getSessionManager().hasSession(player)) {
             BaronessAuthAPI.getDataManager().setLogged(player.getName(), true);
             player.sendMessage(plugin.getConfig().getString("messages.session"));
         } else {
             provider.preLogin(player);
+            startTimeout(player);
         }
     }
 
     /**
-     * Tell the provider about a pending query, drop it, and mark the player not logged
+     * Kick the player if registration or login is still pending once settings.auth-timeout seconds
+     * have passed. A value of zero or less turns the limit off.
+     */
+    private void startTimeout(Player player) {
+        int seconds = plugin.getConfig().getInt("settings.auth-timeout", 60);
+        if (seconds <= 0) {
+            return;
+        }
+        UUID id = player.getUniqueId();
+        cancelTimeout(id);
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            timeouts.remove(id);
+            if (player.isOnline() && BaronessAuthAPI.getQueryManager().getQuery(player) != null) {
+                player.kickPlayer(plugin.getConfig().getString("messages.timeout",
+                        "You took too long to log in."));
+            }
+        }, seconds * 20L);
+        timeouts.put(id, task);
+    }
+
+    private void cancelTimeout(UUID id) {
+        BukkitTask task = timeouts.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stop the time limit, tell the provider about a pending query, drop it, and mark the player
+     * not logged
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        cancelTimeout(player.getUniqueId());
         PlayerQuery query = BaronessAuthAPI.getQueryManager().getQuery(player);
         if (query != null) {
             AuthProvider provider = providerManager.getProvider();
